The product block on the markdown detail screen never tells the user how large the markdown is. They enter a price and have to work out the discount against the price before markdown themselves, although that figure is what they are deciding on.

Show the discount right below the price field, in percent and in money, and keep it in step with the entered price. Show no figure when the price is empty or not below the price before markdown, but keep the line's height so the block does not jump while typing. Limits, errors and callbacks stay as they are.

After the price row, the block currently goes straight to an 8dp spacer, whose comment says it keeps the divider away from the field's helper line. Nothing at that point relates the entered price to the price before markdown. Someone who sets 150 on a product that sells for 225 has both numbers, but has to do the division in their head.

Everything needed for the figure is probably already on the product: `sellingPrice` is the price before markdown and `markdownPrice` is the one being edited. No new parameter on `MarkdownDetailProductInfo` is therefore required, and existing calls keep compiling. Every screen that uses the block gets the new line, which is the intention, so I am not adding a switch to turn it off.

The base for the percentage has to be the price before markdown, not the regular price. The markdown is taken off what the product sells for at the moment, so comparing with the regular price would mix an earlier reduction into the figure. I name the parameter `sellingPrice` to match the product's own property, which makes the base explicit at the call.

I considered adding another titled row through `ProductInfoItem`. That would need a title, which means a new string resource with its translations, and it would give a derived number the same weight as the real prices. A caption in the secondary text colour, aligned to the end under the field, reads as a remark about the price just entered. It contains only numbers, minus signs, brackets, a percent sign and a formatted price, so there are no words to translate.

Putting the discount into the field's helper text is the other obvious candidate. The helper line already has a job, though, and the field can swap it for an error message. The discount should stay readable in both situations, so it gets its own composable, `MarkdownDiscountLine`, between the price row and the spacer.

I keep the arithmetic apart from the drawing. `calculateMarkdownDiscount` is a plain function that takes the two prices and returns a `MarkdownDiscount` with `percent` and `amount`, or null when there is nothing to show. It is internal rather than private so that a unit test can call it without composing any UI. The composable then only formats the result, using `PriceString` so the amount looks like the other prices in the block.

Take a selling price of 225 and a markdown price of 150. At present the price row is followed by empty space and the divider. With the new line, the amount is 75, the ratio is 33.33 percent, `roundToInt` gives 33, and the user reads a 33 percent reduction with the 75 beside it in the usual price format.

Rounding needs care at both ends. With 225 and 224.5 the amount is 0.5, which is about 0.22 percent, and plain rounding would print a discount of 0 percent next to a non-zero amount. With 225 and 1 the ratio is about 99.56 percent, and plain rounding would claim 100 percent for a product that still costs something. I clamp the percentage to between 1 and 99 while the markdown price is above zero, and allow 100 only when it is exactly zero. The clamped percentage is slightly off in those cases, but the amount next to it carries the detail.

Several inputs must produce no figure. The header comment says `onPriceChange` receives null when the field is emptied, so a missing markdown price is an ordinary state during typing, and both parameters are nullable. A selling price of zero or less would make the division meaningless, so the function returns null there as well. A markdown price equal to or above the selling price is not a discount, and showing a negative or zero reduction would only confuse. A negative markdown price is treated the same way, although the field probably never yields one.

When there is no figure, the composable still draws a `Text` with an empty string rather than leaving the line out. The price probably flows back into `product` on each keystroke, so clearing the field and typing again would make a conditional line vanish and reappear, moving everything below it each time. An empty `Text` keeps the height of one line, and `maxLines = 1` stops a long amount from growing it. The cost is one caption line of extra height on every product, which I accept for a stable layout.

The discount does not depend on `priceError`. The header comment says the price is not checked against its limits here, and I want that division of work to remain. A price outside the limits therefore still shows its discount while the field shows the error. For a price that is too low this even helps, because the size of the reduction explains why it is refused. The existing preview covers this combination, since its comment describes a `MORE_MAX_PRICE` error with a shown price of 150, and I extend that comment to mention the discount line.

Two comments would become false and need correcting. The header says every row is laid out by `ProductInfoItem`, which no longer holds for the discount line, so it now speaks of titled rows and describes the new line. The comment above the spacer refers to the field's helper line, but the spacer now follows the discount, so it says that instead. The spacer's height stays the same.

Unit tests on `calculateMarkdownDiscount` should pin down the pairs above: 225 with 150 gives 33 and 75, 225 with 224.5 gives 1, 225 with 1 gives 99, and 225 with 0 gives 100. They should also expect null for a missing price on either side, for equal prices, for a markdown price above the selling price and for a selling price of zero. Percentages can be compared exactly, while amounts of prices with kopecks need a small tolerance, because they are `Float` differences.

That `Float` subtraction can leave a tiny error in the amount, for example when 79.99 is taken from 129.99. `PriceString` probably rounds to two digits, which would hide it, but its formatting still has to be checked on such a pair. For a visual check I add a small preview of the line alone with an ordinary discount, a very small one and none at all, so that the clamped percentage and the reserved empty height can be seen together.

@@ -5,7 +5,8 @@
  * onPriceChange, or null when the field is emptied. The price is not checked against its limits
  * here: the caller passes priceError, which turns the field red and chooses its message. While the
  * field has focus, onPriceErrorChange(null) is sent, so a shown error clears once the user edits
- * again. Every row is laid out by ProductInfoItem.
+ * again. A line below the field shows the discount that the markdown price gives against the price
+ * before markdown. Every titled row is laid out by ProductInfoItem.
  */
 package ru.x5.mrm.markdown.ui.detail
 
@@ -52,6 +53,8 @@
 import ru.x5.mrm.markdown.ui.detail.model.MarkdownPriceErrorType
 import ru.x5.mrm.markdown.ui.detail.model.UiMarkdownDetailProduct
 import ru.x5.mrm.resources.R
+
+import kotlin.math.roundToInt
 
 /**
  * Width of the price input in dp units; it becomes a Dp only where .dp is applied on the field.
@@ -195,8 +198,16 @@
                 )
             }
         )
-        // Adds 8dp of space below the price row, so the divider does not sit against the field's
-        // helper line.
+        // Kept apart from the field's helper and error texts, so the discount stays readable
+        // whichever of them is shown.
+        MarkdownDiscountLine(
+            sellingPrice = product.sellingPrice,
+            markdownPrice = product.markdownPrice,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.offset.side)
+        )
+        // Adds 8dp of space below the discount line, so the divider does not sit against it.
         Spacer(
             modifier = Modifier.height(
                 AppTheme.dimens.offset.dp8,
@@ -238,9 +249,60 @@
 }
 
 /**
+ * Shows the discount in percent and in money. Without a discount the text is empty but still takes
+ * one line of height, so the block does not jump while the user clears and retypes the price.
+ */
+@Composable
+private fun MarkdownDiscountLine(
+    sellingPrice: Float?,
+    markdownPrice: Float?,
+    modifier: Modifier = Modifier
+) {
+    val discount = calculateMarkdownDiscount(sellingPrice, markdownPrice)
+    Text(
+        text = if (discount != null) {
+            "−${discount.percent} % (−${PriceString(discount.amount)})"
+        } else {
+            ""
+        },
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/**
+ * Reduction from the price before markdown: whole percent and the difference in money.
+ */
+internal data class MarkdownDiscount(
+    val percent: Int,
+    val amount: Float
+)
+
+/**
+ * Returns null when a price is missing or the markdown price is not below the selling price.
+ */
+internal fun calculateMarkdownDiscount(
+    sellingPrice: Float?,
+    markdownPrice: Float?
+): MarkdownDiscount? {
+    if (sellingPrice == null || markdownPrice == null) return null
+    if (sellingPrice <= 0f || markdownPrice < 0f || markdownPrice >= sellingPrice) return null
+
+    val amount = sellingPrice - markdownPrice
+    // Rounding must not turn a small discount into 0 %, nor claim 100 % while the product still
+    // costs something.
+    val maxPercent = if (markdownPrice > 0f) 99 else 100
+    val percent = (amount / sellingPrice * 100).roundToInt().coerceIn(1, maxPercent)
+    return MarkdownDiscount(percent = percent, amount = amount)
+}
+
+/**
  * Forces the MORE_MAX_PRICE error with max 225 and min 195, so the field shows the error text
  * built from 225 while the helper text uses 195, even though the shown price of 150 is below the
- * minimum.
+ * minimum. The discount line is filled as well, because it does not depend on the error.
  */
 @Preview
 @Composable
@@ -270,3 +332,19 @@
         )
     }
 }
+
+/**
+ * Shows an ordinary discount, one that would round to 0 % and is raised to 1 %, and the empty line
+ * kept when the price is not reduced.
+ */
+@Preview
+@Composable
+private fun MarkdownDiscountLinePreview() {
+    AppTheme {
+        Column(modifier = Modifier.background(AppTheme.colors.surface)) {
+            MarkdownDiscountLine(sellingPrice = 225f, markdownPrice = 150f)
+            MarkdownDiscountLine(sellingPrice = 225f, markdownPrice = 224.5f)
+            MarkdownDiscountLine(sellingPrice = 225f, markdownPrice = 225f)
+        }
+    }
+}
